The shared world for the Hans tests repeats its own steps. Right-clicking Hans and picking options is written out in two helpers. Clicking a dialogue button is written out in both option pickers. The two "tick until" helpers each carry their own tick-and-check loop. Henry's chat is fetched twice just to slice it, and the inventory count looks each slot up twice. Every new test leans on these helpers, so each of these steps should live in one place. Every test must still get exactly what it gets today: the same ticks, clicks, assertions and failure messages.

This class is the common starting point for the Hans tests. Almost every test goes through `callHans`, `talkedHans`, `talk`, `choose` and `until`, so small copies of the same steps here spread into every new test. A change to how a step works has to be made in several places, and the copies can drift apart.

The first copy is talking to Hans. `talkedHans` ends with `game.interact(henry, hans); choose(options);`. `talk` begins with the same two calls and then does `tick(1)`. I will move the pair into one private helper, `answer`. `talkedHans` then calls it after `game.tick(2)`, and `talk` calls it before `tick(1)`. `talkedHans` must keep using `game.tick(2)` and not `tick(2)`. It runs before `fed` is ever set, but I will not change which tick it uses. The order of interact, choose and tick stays the same in both helpers.

The second copy is clicking a dialogue button. `choose(String...)` finds the first child of `game.client.screen` whose message text starts with the option and clicks at `b.getX() + 1, b.getY() + 1`. `choose(int)` takes the child at an index and clicks at the same offset. A private `press(Button b)` will hold the click and its offset, and both overloads hand it their button.

I keep `orElseThrow()` as it is. A missing option still throws the same exception. Tests such as the one that picks "Let's go" after a death line depend on the option being there to click. I also keep the button lookups inline instead of adding a helper for `game.client.screen.children()`. I would have to name its element type in a return type, and I would rather not guess it. Leaving the lookups inline keeps the code compiling exactly as it does now.

The third and largest copy is the two `until` overloads. They look different but share one idea: tick, check, stop when the condition holds. `until(c, max, what)` checks `c` before each tick, ticks at most `max` times, and then asserts `c` with `what` as the message. `until(done, max, each)` runs `each`, ticks, checks `done` after the tick, and returns the count from 1. If `max` runs out, it calls `fail` with the state and Henry's whole chat.

I will write the loop once as a private `ticksUntil(done, max, each)`. It returns the ticks taken, or 0 if `done` never held within `max` ticks. Zero works as the "never" marker because a success in this loop always returns at least 1. The runnable overload then becomes: take the count, return it if it is above zero, otherwise return `fail(...)` with the same message text as today. The asserting overload becomes `assertTrue(c.getAsBoolean() || ticksUntil(c, max, () -> {}) > 0, what)`.

I have to check that the asserting overload is really equivalent. Today, if `c` already holds, the loop guard stops it before any tick and the assertion passes. In the new form the short-circuit `||` does the same with no tick. If `c` first holds after the k-th tick, with k no more than `max`, the old loop stops at that point and the assertion passes. The new helper stops after the same tick and returns k, which is above zero, so it passes as well.

If `c` never holds, the old loop ticks exactly `max` times and the assertion fails with `what`. The new helper ticks `max` times, returns 0, and `assertTrue` fails with the same `what`. With `max` at 0 and `c` false, neither version ticks and both fail. The only new thing is an empty runnable before each tick, which does nothing. Feeding still happens inside `tick(1)` in both versions, so a fed Hans stays fed.

Two concrete cases. Take `until(() -> "idle".equals(state()), 600, "goes idle")` where Hans goes idle after his third tick. The current code checks before each tick, ticks three times, sees "idle" and asserts true. The new code checks once before ticking, gets false, and the helper ticks three times and returns 3. The test passes after the same three ticks.

Now take the runnable overload with `max` of 5 and a `done` that never holds. The current code runs `each` and ticks five times, then fails with "not within 5 ticks; state …, chat …". The new helper also runs and ticks five times, returns 0, and the caller fails with that same string.

Two smaller simplifications. `said` calls `game.chat(henry)` twice, once for the list and once for its size. I will fetch it once into a local and slice from `mark` to its size. I use `var` so I do not have to name the list's type. The result is the same list of lines since Henry called Hans, checked with `contains`.

`count` calls `inv.getItem(i)` twice for each slot, once in the filter and once in the map. I will map each slot index to its stack once, filter with `is(item)`, and sum with `ItemStack::getCount`. `ItemStack` is already imported, so no import is needed. An empty slot is still filtered out, and every matching stack still adds its count.

The new helpers are private, so subclasses do not see them. The tests do call `choose`, `talk`, `talkedHans`, `until`, `said`, `count` and `state` directly, and those keep their names, signatures and behaviour. The doc comments on them stay true. I give `answer`, `press` and `ticksUntil` their own short comments so the "0 means never" rule of `ticksUntil` is written down where it is used. The message of the runnable `until`'s `fail` still prints the whole chat from `game.chat(henry)`, not just the lines since the call, because changing it would change what a failing test reports.

Nothing here needs new test cases. This class only provides helpers, and the existing tests already cover each path: option picking by text and by index, `talk` and `talkedHans`, both `until` overloads on success, `said` before and after a choice, and item counts.

@@ -52,21 +52,27 @@
     void talkedHans(String... options) {
         callHans(2);
         game.tick(2);
+        answer(options);
+    }
+
+    /** Right-clicks Hans and clicks the options, without ticking. */
+    private void answer(String... options) {
         game.interact(henry, hans);
         choose(options);
     }
 
     /** Clicks the dialogue options whose text starts so. */
     void choose(String... options) {
-        for (String o : options) {
-            Button b = game.client.screen.children().stream().filter(x -> x.getMessage().getString().startsWith(o)).findFirst().orElseThrow();
-            game.click(b.getX() + 1, b.getY() + 1);
-        }
+        for (String o : options) press(game.client.screen.children().stream().filter(x -> x.getMessage().getString().startsWith(o)).findFirst().orElseThrow());
     }
 
     /** Clicks the dialogue option at that place in the list. */
     void choose(int option) {
-        Button b = game.client.screen.children().get(option);
+        press(game.client.screen.children().get(option));
+    }
+
+    /** Clicks just inside the button's top left corner. */
+    private void press(Button b) {
         game.click(b.getX() + 1, b.getY() + 1);
     }
 
@@ -76,8 +82,7 @@
 
     /** Right-clicks Hans, clicks the options and ticks once. */
     void talk(String... options) {
-        game.interact(henry, hans);
-        choose(options);
+        answer(options);
         tick(1);
     }
 
@@ -90,18 +95,24 @@
 
     /** Ticks until c holds, at most max times, and asserts it holds. */
     void until(BooleanSupplier c, int max, String what) {
-        for (int i = 0; i < max && !c.getAsBoolean(); i++) tick(1);
-        assertTrue(c.getAsBoolean(), what);
+        assertTrue(c.getAsBoolean() || ticksUntil(c, max, () -> {}) > 0, what);
     }
 
     /** Runs each and ticks until done holds after a tick, at most max times; gives the ticks taken. */
     int until(BooleanSupplier done, int max, Runnable each) {
+        int ticks = ticksUntil(done, max, each);
+        if (ticks > 0) return ticks;
+        return fail("not within " + max + " ticks; state " + state() + ", chat " + game.chat(henry));
+    }
+
+    /** Runs each and ticks until done holds after a tick, at most max times; gives the ticks taken, or 0 if done never held. */
+    private int ticksUntil(BooleanSupplier done, int max, Runnable each) {
         for (int i = 1; i <= max; i++) {
             each.run();
             tick(1);
             if (done.getAsBoolean()) return i;
         }
-        return fail("not within " + max + " ticks; state " + state() + ", chat " + game.chat(henry));
+        return 0;
     }
 
     String state() {
@@ -110,11 +121,12 @@
 
     /** Whether the line came to Henry's chat since he called Hans. */
     boolean said(String line) {
-        return game.chat(henry).subList(mark, game.chat(henry).size()).contains(line);
+        var chat = game.chat(henry);
+        return chat.subList(mark, chat.size()).contains(line);
     }
 
     int count(Item item) {
         var inv = hans.getInventory();
-        return IntStream.range(0, inv.getContainerSize()).filter(i -> inv.getItem(i).is(item)).map(i -> inv.getItem(i).getCount()).sum();
+        return IntStream.range(0, inv.getContainerSize()).mapToObj(inv::getItem).filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 }
